The 555 timer pinout screen shows an eight-row table of pin numbers, names and purposes, but nothing in it can be copied out. Someone writing notes or sharing the pinout has to retype it by hand. Please add an action to the screen's menu that copies the whole table to the clipboard as readable plain text: the screen title, then the header row, then one line per pin with its number, name and purpose. The line breaks and padding used to align the columns on screen should not appear in the copied text. Confirm the copy with a short message.

Right now onCreate builds the table by writing strings into twenty-seven TextViews that the layout already defines. There is a header cell plus eight pin cells for each of the number, name and purpose columns. All of those views are local variables, so once onCreate returns the activity has no references to them. The options handling is just as thin. onOptionsItemSelected only looks at android.R.id.home and calls finish, and there is no onCreateOptionsMenu, so the action bar shows nothing but the up arrow. The screen can be read but not exported.

The text cannot simply be copied as it is written, because of how the rows are aligned. Each number and name cell from pin 2 on carries trailing newlines so its height matches the purpose cell beside it. Pin 2 gets "2\n\n\n" and "TRIG\n\n\n", pin 6 gets "6\n\n", and so on. The purpose strings are broken with explicit "\n" followed by a leading space on each continuation line. The headers are padded with a space on each side, as in " Pin Name " and " Purpose ". Pasting those strings raw would give blank lines and broken sentences. The copy has to flatten each cell.

I want to read the cells back from the views instead of keeping a second copy of the strings. Otherwise the table would be duplicated, and the comment above the pin 2 cells already warns that the line counts must stay in step. A third copy would be one more thing to keep aligned. Reading the views also picks up the localized values for free: the number header comes from pin_number_title and pin 1's name from the ground string, both through the locale-aware resources. So I keep three TextView arrays as fields, numberCells, nameCells and purposeCells. Each holds the header at index 0 followed by pins 1 to 8, and each is filled right after its column's setText calls. Putting the header at index 0 lets a single loop produce the header row and the pin rows the same way.

Flattening uses one small static helper, cellText. It takes the view's text, replaces every run of whitespace with a single space, and trims the result. Any run that contains a newline also contains the leading space of the next line, so it collapses to one space. Padding newlines at the end of a cell disappear with the trim, as do the header's surrounding spaces. I picked the whitespace regex over a targeted replacement of "\n " because it also copes with a break that has no following space. It does squeeze any intentional double space inside a sentence, but none of these strings has one.

Two concrete rows show the effect. For pin 2 the views hold "2\n\n\n", "TRIG\n\n\n" and the four-line purpose. The copied line becomes "2 | TRIG | A high to low transition (below 1/3 Vcc) on the trigger forces output to +Vcc then a low to high transition (above 1/3 Vcc) starts the timing interval". For pin 8 the cells "8\n", "V+, Vcc\n" and the two-line purpose produce "8 | V+, Vcc | The positive supply voltage which must be between 3 and 15 volt". The header row reads the localized number header trimmed, then "Pin Name", then "Purpose". Today none of this is reachable, because there is no action to trigger it.

The first line of the copied text is getTitle(), which onCreate has already set from timer_ic_555_title. That keeps the clipboard text self-describing in the active language. I deliberately do not use the pinout_heading view. It is set through Html.fromHtml and holds a fixed English phrase, so the activity title is the better choice.

For the menu I add onCreateOptionsMenu. It calls super and then adds one item with menu.add, using a new constant MENU_COPY_TABLE set to Menu.FIRST. I do not add a menu resource file, because a single programmatic item is all this screen needs and the rest of the program can stay as it is. Menu.FIRST is 1, which cannot clash with android.R.id.home. The label "Copy pin table" is hard-coded English, like most of the cell text here, since no localized string for it exists yet.

In onOptionsItemSelected the new id is checked first. It calls copyPinTable and returns true, because the item is fully handled and the superclass has nothing to add for it. The home branch stays exactly as it was: it still finishes the activity and still lets super decide the return value. Its comment stays accurate.

copyPinTable builds the text with a StringBuilder, starting from the title and appending a newline-prefixed row for each index. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so in that case I show a short toast saying the clipboard is not available and return without copying. Otherwise the text goes in with ClipData.newPlainText, labelled with the title, and a "Pin table copied" toast confirms it. That needs new imports for ClipData, ClipboardManager, Menu and Toast.

On edge cases: the three arrays have the same length, nine, so indexing them together is safe. They are assigned in onCreate before the action bar can show a menu, so copyPinTable never sees null arrays. If the activity is recreated, onCreate runs again and points the fields at the new views. Callers do nothing beyond starting the activity with an Intent, and that path is unchanged. The only visible differences are the new overflow or action item and the clipboard behaviour.

The comment at the top of the file says the up button closes the screen. I extend it to mention the copy action, so the summary stays complete. The comment about trailing newlines matching line counts remains true, because the display strings are not touched. The flattening only happens on the copied text.

A test should pin down cellText: "2\n\n\n" becomes "2", " Pin Name " becomes "Pin Name", and the pin 6 purpose becomes a single line ending in "(it ends if U.thr ---->> 2/3 Vcc". A UI test could select the menu item and check that the primary clip has ten lines. The first should equal the activity title, and the second line should start with the trimmed pin number header.

@@ -3,7 +3,8 @@
  * ad helper, and sets the title and pinout image. It then writes three columns of eight cells each
  * (pin numbers, pin names and pin purposes) into text views that the layout already defines. Most
  * cell text is fixed English; only the title, the number-column header and pin 1's name come from
- * localized resources. The up button closes the screen.
+ * localized resources. The up button closes the screen, and a menu action copies the table as
+ * plain text, one pin per line, to the clipboard.
  */
 package calculation.world.electronics_calculator.Pin_Outs;
 
@@ -11,16 +12,20 @@
 
 import app.ads.CollapsibleBannerAdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,15 @@
 
     public Context context;
     public Resources resources;
+
+    // Menu id of the copy action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_COPY_TABLE = Menu.FIRST;
+
+    // Cells of each column, header at index 0 and pins 1 to 8 after it, kept so the copy action
+    // can read back what onCreate wrote.
+    private TextView[] numberCells;
+    private TextView[] nameCells;
+    private TextView[] purposeCells;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
         r1c6.setText("6\n\n");
         r1c7.setText("7\n\n");
         r1c8.setText("8\n");
+        numberCells = new TextView[]{rawnumbers, r1c1, r1c2, r1c3, r1c4, r1c5, r1c6, r1c7, r1c8};
 
         TextView row2label0 = (TextView) findViewById(AppResources.id.pin_name_header);
         TextView row2label1 = (TextView) findViewById(AppResources.id.pin_name_1);
@@ -107,6 +122,8 @@
         row2label6.setText("THR\n\n");
         row2label7.setText("DIS\n\n");
         row2label8.setText("V+, Vcc\n");
+        nameCells = new TextView[]{row2label0, row2label1, row2label2, row2label3, row2label4,
+                row2label5, row2label6, row2label7, row2label8};
 
         TextView row3label0 = (TextView) findViewById(AppResources.id.pin_purpose_header);
         TextView row3label1 = (TextView) findViewById(AppResources.id.pin_purpose_1);
@@ -134,6 +151,8 @@
                 + " whose discharge time will influence\n" + " the timing interval");
         // Two lines, matching "8\n" and "V+, Vcc\n" above.
         row3label8.setText("The positive supply voltage\n" + " which must be between 3 and 15 volt");
+        purposeCells = new TextView[]{row3label0, row3label1, row3label2, row3label3, row3label4,
+                row3label5, row3label6, row3label7, row3label8};
 
         //Enabling back button
         if (getSupportActionBar() != null) {
@@ -145,7 +164,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_TABLE, Menu.NONE, "Copy pin table");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId()==MENU_COPY_TABLE){
+            copyPinTable();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home){
             // Pressing up finishes the activity, while the superclass still sees the item and
             // decides the returned value.
@@ -153,4 +183,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Copies the title and every row as "number | name | purpose" lines to the clipboard. */
+    private void copyPinTable() {
+        StringBuilder table = new StringBuilder(getTitle().toString());
+        for (int i = 0; i < numberCells.length; i++) {
+            table.append('\n')
+                    .append(cellText(numberCells[i])).append(" | ")
+                    .append(cellText(nameCells[i])).append(" | ")
+                    .append(cellText(purposeCells[i]));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), table.toString()));
+        Toast.makeText(this, "Pin table copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Joins a cell's lines with single spaces and drops the padding used to line up rows. */
+    private static String cellText(TextView cell) {
+        return cell.getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
